The day-name test says that the "0" setting, and any unknown value, lets the locale decide the first day of the week. It only checks this where the locale's answer is Sunday, which is also the answer for the explicit Sunday setting. An editor that ignored the locale and always fell back to Sunday would pass. The tests should show that the locale really decides when the preference leaves it open, in the editor's day row as well as in the ordered names, and that an explicit choice still wins over the locale. Existing checks must stay.

The weak spot is the loop in dayNamesStartAtTheChosenFirstDayOfWeek. It stores "0", "2", "3" and "9" in turn and expects Sunday, Sunday, Monday and Sunday. Its comment claims that "0" and unknown values follow the locale, and adds that en-US means Sunday. Three of the four cases therefore share one answer, and two of those three are meant to get it for a different reason from the third.

To see what that costs, I imagine a helper that maps "3" to Monday and everything else in that list to Sunday without ever asking for a locale. For "0" the loop compares week(SUNDAY) with a Sunday-first list and is satisfied; for "9" it is satisfied in the same way. The claim about the locale is written down in a comment, but no assertion separates it from a fixed default. The fallback has to be tried under a locale where Sunday is the wrong answer.

British English is the convenient one. Its week starts on Monday, so "0" and "9" must both give Monday there, while the day names stay English and read the same as in the present expectations. With the imagined fixed-Sunday helper, "0" under en-GB gives Sunday through Saturday where the test wants Monday through Sunday, and the failure carries "0" as its message. A German or French locale would also start on Monday, but the abbreviations would then change too, and the test would mix translation with ordering.

I can set the locale in two ways: call Locale.setDefault inside the test, or use Robolectric's Config annotation with qualifiers. I prefer the annotation. The helper probably reads the default locale, but it could equally take it from the resources configuration, and qualifiers cover both because Robolectric applies them to the configuration and to the default locale before the test body runs. It also saves a finally block that restores the old locale, and a forgotten restore would leak into other tests. The only new import is Config, from a library these tests already run on.

The existing test relies on en-US without saying so, apart from the remark in its comment. Since locale is now something these tests vary on purpose, I pin that test to en-rUS as well. Robolectric's usual default is the same, so its expectations stay as they are, but they no longer hang on a default that a project-wide configuration could alter. The comment above the cases can then say plainly that the locale is en-US here.

The day row deserves its own check under the second locale. The present test lays the row out only for "1", so it shows that the editor honours an explicit Saturday, and nothing about a row laid out when the choice is left open. The row and orderedDayNames probably share one source of order, but that is exactly the kind of assumption a test should not make. Under en-GB with "0" I expect the tags to run through week(MONDAY) and the first three labels to be MON, TUE and WED, in the same upper-case form the Saturday case already expects.

That means building the editor more than once, and order matters: the preference has to be committed before the activity is built, or the row is laid out for the old value. Today that rule lives in a comment inside one test. I move the steps into openEditor, which takes the stored value as its argument, so no later test can get the sequence wrong. The lookup of weekDaysView and its children goes into dayViews, and the loop over stored values into assertWeekStarts. The last one takes the activity and reads alarmHelper from it, which keeps the helper's type name out of the test, and it keeps the stored value as the failure message.

The opposite direction also needs a test. Once the locale is shown to matter, a mistake could let it matter too much, with a British locale overriding someone who picked Sunday. Under en-GB I open the editor with "2" and expect a Sunday-first row, then check "1", "3" and "2" for Saturday, Monday and Sunday. Monday alone would prove little there, because the locale gives the same answer, whereas Saturday and Sunday both contradict it.

assertWeekStarts leaves the last value stored, so the order of its cases has a meaning for whatever comes after. In the open-choice test the last value is "9", so formatDayNames for Sunday, Friday and Monday must give "Mon Fri Sun" purely through the fallback. In the explicit test I put "2" last, and the same set must give "Sun Mon Fri". Short comments say so, since the dependence is easy to miss. In the en-US test the line after the cases stores "3" itself, so nothing there relies on it.

I also add "1" to the en-US cases. Saturday is currently checked only through the row, and the extra pair checks it through orderedDayNames too. The four existing pairs keep their values and expectations, as do the Saturday tags, the SAT, SUN, MON labels and the assertions on formatted names that follow the cases.

I leave out a locale whose week starts on Saturday. It would need either Arabic text in the editor or an unusual language and region pair, and two locales with different answers are already enough to tell a real lookup from a constant. The remaining assumption is that the editor opens normally under en-GB and abbreviates days there as it does under en-US; that is very likely, and the first execution of the new tests has to confirm it. If it turns out otherwise, the tests have found something worth knowing about the application.

@@ -3,7 +3,8 @@
  * and how durations and clock times become text. The preference is written straight into default
  * shared preferences as a string and read back through the alarm editor's helper, so every
  * assertion sees the value just committed. Durations and times go through TimeFormatter with fixed
- * inputs and exact expected strings.
+ * inputs and exact expected strings. The day-name tests fix their locale through qualifiers, since
+ * the preference can leave the first day to the locale.
  */
 package com.dravator.wakeuplight
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.DayOfWeek.FRIDAY
 import org.threeten.bp.DayOfWeek.MONDAY
@@ -29,7 +31,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
-/** Rules: day-name ordering by the first-day-of-week preference, and duration and time formatting. */
+/** Rules: day-name ordering by the first-day-of-week preference or the locale, and duration and time formatting. */
 @RunWith(RobolectricTestRunner::class)
 class FormattingTest {
 
@@ -45,26 +47,48 @@
      */
     private fun week(first: DayOfWeek) = (0L..6L).map { first.plus(it) }
 
-    @Test
-    fun dayNamesStartAtTheChosenFirstDayOfWeek() {
-        // Set before the editor is built, so its day row is laid out with Saturday first.
-        setFirstDay("1")
+    /**
+     * Sets the preference before the editor is built, so its day row is laid out for that value.
+     */
+    private fun openEditor(firstDay: String): AlarmEditorActivity {
+        setFirstDay(firstDay)
         val editor = Robolectric.buildActivity(AlarmEditorActivity::class.java).setup().get()
         idle()
+        return editor
+    }
+
+    /** The views of the editor's day row, in the order they are laid out. */
+    private fun dayViews(editor: AlarmEditorActivity): List<TextView> {
         val days = editor.findViewById<ViewGroup>(R.id.weekDaysView)
-        val shown = (0 until days.childCount).map { days.getChildAt(it) as TextView }
+        return (0 until days.childCount).map { days.getChildAt(it) as TextView }
+    }
+
+    /**
+     * Stores each value in turn and checks which day the week then starts on. The last value stays
+     * stored afterwards.
+     */
+    private fun assertWeekStarts(editor: AlarmEditorActivity, vararg cases: Pair<String, DayOfWeek>) {
+        for ((value, first) in cases) {
+            setFirstDay(value)
+            // The stored value is the failure message, so a wrong mapping names its setting.
+            assertEquals(value, week(first), editor.alarmHelper.orderedDayNames().keys.toList())
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    fun dayNamesStartAtTheChosenFirstDayOfWeek() {
+        val editor = openEditor("1")
+        val shown = dayViews(editor)
         // Each day view carries its DayOfWeek as its tag, so order is checked by tags and labels
         // separately.
         assertEquals(week(SATURDAY), shown.map { it.tag })
         assertEquals(listOf("SAT", "SUN", "MON"), shown.take(3).map { it.text.toString() })
 
         val defaults = editor.alarmHelper
-        // "0" and unknown values follow the locale (en-US: Sunday), "2" Sunday, "3" Monday.
-        for ((value, first) in listOf("0" to SUNDAY, "2" to SUNDAY, "3" to MONDAY, "9" to SUNDAY)) {
-            setFirstDay(value)
-            // The stored value is the failure message, so a wrong mapping names its setting.
-            assertEquals(value, week(first), defaults.orderedDayNames().keys.toList())
-        }
+        // "0" and unknown values follow the locale (en-US here: Sunday), "1" is Saturday, "2"
+        // Sunday, "3" Monday.
+        assertWeekStarts(editor, "0" to SUNDAY, "1" to SATURDAY, "2" to SUNDAY, "3" to MONDAY, "9" to SUNDAY)
         setFirstDay("3")
         // Names follow the week order, not the set's order: with Monday first, Sunday comes last.
         assertEquals("Mon Fri Sun", defaults.formatDayNames(setOf(SUNDAY, FRIDAY, MONDAY)))
@@ -74,6 +98,30 @@
         // an empty string.
         assertEquals("Every day", defaults.formatDayNames(DayOfWeek.values().toSet()))
         assertNull(defaults.formatDayNames(setOf()))
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun localeDecidesTheFirstDayWhenThePreferenceLeavesItOpen() {
+        // British weeks start on Monday, so a fallback fixed at Sunday fails here, though it would
+        // pass under en-US.
+        val editor = openEditor("0")
+        val shown = dayViews(editor)
+        assertEquals(week(MONDAY), shown.map { it.tag })
+        assertEquals(listOf("MON", "TUE", "WED"), shown.take(3).map { it.text.toString() })
+        assertWeekStarts(editor, "0" to MONDAY, "9" to MONDAY)
+        // The unknown "9" is still stored, so this order comes from the locale too.
+        assertEquals("Mon Fri Sun", editor.alarmHelper.formatDayNames(setOf(SUNDAY, FRIDAY, MONDAY)))
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun explicitFirstDayWinsOverTheLocale() {
+        val editor = openEditor("2")
+        assertEquals(week(SUNDAY), dayViews(editor).map { it.tag })
+        // "2" comes last so that it is the value stored for the formatted names below.
+        assertWeekStarts(editor, "1" to SATURDAY, "3" to MONDAY, "2" to SUNDAY)
+        assertEquals("Sun Mon Fri", editor.alarmHelper.formatDayNames(setOf(SUNDAY, FRIDAY, MONDAY)))
     }
 
     @Test
